When a data model element is a table or sits under a table, UDA catalog types silently disappear from the simple type list. UDA types likewise disappear whenever the platform runs in the cloud. The constraint's user documentation is always empty, so a modeler who expects one of these types has no way to learn that it was hidden on purpose, or why. The constraint should document which types it is hiding in the current context, each with the reason. When nothing is hidden, it should keep returning no documentation.

The constraint offers the selectable simple types for a data model node. `getValues` delegates to `getSimpleTypesOnCurrentContext`, which reads the typed object under `Path.PARENT`, asks the subclass for its candidate list through `getSimpleTypes`, and then filters that list. A type whose schema type name is `SchemaTypeName.OSD_UDA_CATALOG` is dropped when the attached entity is a table or an element under a table. A type named `SchemaTypeName.OSD_UDA` is dropped when `VM.isCloud()` is true. Every other type contributes its id.

The gap is in `toUserDocumentation`. It always returns null, and its comment says documentation is not available. The filtering is invisible to the user. A modeler who expects a UDA catalog type on a table column only sees a shorter list. Nothing in the constraint explains that the type was removed by design rather than missing from the model.

The information needed for such an explanation already exists inside the filtering loop. At that point the code knows exactly which candidate is rejected and which of the two conditions rejected it. Right now the two conditions are folded into one `if` with an empty branch, so the reason is lost as soon as the branch is taken. To reuse that knowledge, I need the decision for a single type to be available outside the loop, and it should name its cause.

So I split the work into two private helpers. `isInTableContext` holds the existing entity inspection: the typed object cast, the `parentEntity` null check, `isTable()`, and the special case where a type entity is never considered under a table. It returns `isTable || isUnderTable`, and that is the only combination the filter ever used. `getExclusionReason` takes a `DataModelType` and that boolean. It returns a short reason string for the two rejected cases and null otherwise. `getSimpleTypesOnCurrentContext` then keeps a type exactly when the reason is null, which reproduces today's condition term for term.

I considered two other designs. One was to have `getSimpleTypesOnCurrentContext` return a richer structure holding both the kept ids and the rejected ones. That would force `getValues` to unwrap it and would grow a private method's signature for a single extra caller. The other was to build the documentation by diffing the subclass list against `getValues`. That would lose the reason and would need a second rule to tell the two exclusions apart. A per-type reason function keeps one source of truth: if the filtering rules change later, the documentation changes with them.

The reasons go into two private constants next to the class declaration, so the wording lives in one place. The documentation itself starts with a fixed lead sentence. It then lists each hidden type's id followed by its reason in parentheses, joins the entries with semicolons, and ends with a period. Ids are what `getValues` already exposes, so they are the natural names to show. The text is English and the `userLocale` parameter stays unused, just as it is unused today. Localising it would need a resource mechanism that this class does not use, and that can come later without changing the structure.

Several behaviours must stay exactly as they are. When no candidate is hidden, `toUserDocumentation` still returns null, so nodes where nothing is filtered look the same as before. `getValues` keeps returning the same ids in the same order, because the loop still walks `typeList` in order and adds `simpleType.getId()` under the same condition. In `getSimpleTypesOnCurrentContext` I keep the typed object read before the `getSimpleTypes` call, so the order of calls into the context and the subclass does not change. The comment about both flags staying false when no entity is attached remains accurate inside the new helper. I also add a sentence to the class Javadoc saying that the documentation now describes hidden types.

One edge case worries me. I am not sure the framework always passes a value context when it asks for documentation; it may probably request it at schema level with none. The previous implementation never touched `aContext`, so a null context was harmless. To keep it harmless, `toUserDocumentation` returns null straight away in that case instead of dereferencing it.

A type can never match both conditions, because one schema type name cannot equal both `OSD_UDA_CATALOG` and `OSD_UDA`. Testing the catalog case before the UDA case therefore changes nothing compared to the single combined `if`. Also, the cloud rule does not depend on the entity at all. On a node with no attached entity in the cloud, the UDA type is still reported, while UDA catalog types stay selectable and unreported.

Here is an example. Suppose a subclass returns a plain string type and a UDA catalog type, and the parent entity is a table, outside the cloud. Today `getValues` yields only the string type's id and `toUserDocumentation` yields null. With the new lines, `getValues` yields the same single id. The documentation reads "The following types cannot be selected here: " followed by the catalog type's id and "(not available on a table or on an element located under a table)", then a period. Now take the same candidates where the parent entity is a type entity that is not a table. `isTable` is false, and `isUnderTable` is forced to false by the `isType()` branch, so nothing is hidden. Both `getValues` and the documentation behave as today: two ids and null.

Both subclasses extend this class without overriding anything final, so they pick up the documentation automatically through the inherited `toUserDocumentation`. Nothing outside this class needs to change, and no public or protected signature moves. The abstract `getSimpleTypes` contract stays the same, although it is now called once more per documentation request. That should probably be acceptable, since it already runs on every `getValues` call.

A test should pin several things down. It should check that `getValues` is unchanged for a table, an element under a table, an element not under a table, a type entity, and no entity, both in and out of the cloud. It should check that the documentation is null whenever nothing is hidden and when the context is null. It should also check that the documentation lists exactly the hidden ids, in subclass order and with the matching reason. Covering the cloud case with both a UDA type and a UDA catalog type on a table would confirm that the two entries are joined by a semicolon and each carries its own reason.

@@ -24,6 +24,10 @@
  * runs in the cloud and whether the attached data model element is a table or is contained in a
  * table.
  * </p>
+ * <p>
+ * The user documentation of the constraint lists the simple types hidden in the current context,
+ * each with the reason why it cannot be selected.
+ * </p>
  * 
  * @see #getSimpleTypes(ValueContext) This class is extended by
  *      {@link DataModelSimpleTypesInternalEnumerationConstraint} and
@@ -32,6 +36,12 @@
 @EBXReflection
 abstract class DataModelSimpleTypesEnumerationConstraint implements ConstraintEnumeration<String>
 {
+  /** Reason given when a UDA catalog type is hidden for a table or an element under a table. */
+  private static final String UDA_CATALOG_IN_TABLE_REASON =
+      "not available on a table or on an element located under a table";
+
+  /** Reason given when a UDA type is hidden because the platform runs in the cloud. */
+  private static final String UDA_IN_CLOUD_REASON = "not available when running in the cloud";
 
   @Override
   public final List<String> getValues(ValueContext aContext) throws InvalidSchemaException
@@ -44,10 +54,31 @@
    */
   private final List<String> getSimpleTypesOnCurrentContext(ValueContext aContext)
   {
+    final boolean isInTableContext = isInTableContext(aContext);
+    final List<DataModelType> typeList = getSimpleTypes(aContext);
+
+    // Extract the list of ids available in the current context
+    final List<String> availableSimpleTypes = new ArrayList<String>();
+    for (final DataModelType simpleType : typeList)
+    {
+      if (getExclusionReason(simpleType, isInTableContext) == null)
+      {
+        // In this case accept the value to be selected.
+        availableSimpleTypes.add(simpleType.getId());
+      }
+    }
+
+    return availableSimpleTypes;
+  }
+
+  /**
+   * Returns whether the entity attached to the current node is a table or an element located
+   * under a table.
+   */
+  private static boolean isInTableContext(ValueContext aContext)
+  {
     final DMANamedDataTypesTypedObject typedObject =
         (DMANamedDataTypesTypedObject) aContext.getValue(Path.PARENT);
-
-    final List<DataModelType> typeList = getSimpleTypes(aContext);
 
     // Get the entity attached to this node
     final DmpEntity parentEntity = typedObject.getParentEntity();
@@ -71,27 +102,27 @@
       }
     }
 
-    // Extract the list of ids available in the current context
-    final List<String> availableSimpleTypes = new ArrayList<String>();
-    for (final DataModelType simpleType : typeList)
+    return isTable || isUnderTable;
+  }
+
+  /**
+   * Returns why the given simple type cannot be selected in the current context, or
+   * <code>null</code> when it can be selected.
+   */
+  private static String getExclusionReason(DataModelType aSimpleType, boolean isInTableContext)
+  {
+    final SchemaTypeName xsTypeName = aSimpleType.getSchemaTypeName();
+    // If the simple type is a uda catalog type and the element is a table or under a table
+    if (SchemaTypeName.OSD_UDA_CATALOG.equals(xsTypeName) && isInTableContext)
     {
-      final SchemaTypeName xsTypeName = simpleType.getSchemaTypeName();
-      // If the simple type is a uda catalog type and the element is a table or under a table
-      if ((SchemaTypeName.OSD_UDA_CATALOG.equals(xsTypeName) && (isTable || isUnderTable))
-          ||
-          // If the simple type is a uda type and we are running in the cloud
-          (SchemaTypeName.OSD_UDA.equals(xsTypeName) && VM.isCloud()))
-      {
-        // In this case do not accept the value to be selected.
-      }
-      else
-      {
-        // In this case accept the value to be selected.
-        availableSimpleTypes.add(simpleType.getId());
-      }
+      return UDA_CATALOG_IN_TABLE_REASON;
     }
-
-    return availableSimpleTypes;
+    // If the simple type is a uda type and we are running in the cloud
+    if (SchemaTypeName.OSD_UDA.equals(xsTypeName) && VM.isCloud())
+    {
+      return UDA_IN_CLOUD_REASON;
+    }
+    return null;
   }
 
   /**
@@ -120,8 +151,41 @@
   public final String toUserDocumentation(Locale userLocale, ValueContext aContext)
       throws InvalidSchemaException
   {
-    // Always return null (documentation not available).
-    return null;
+    // Without a value context, the hidden types cannot be determined.
+    if (aContext == null)
+    {
+      return null;
+    }
+
+    final boolean isInTableContext = isInTableContext(aContext);
+    final List<DataModelType> typeList = getSimpleTypes(aContext);
+
+    // Describe each simple type hidden in the current context with the reason it is hidden.
+    final StringBuilder documentation = new StringBuilder();
+    for (final DataModelType simpleType : typeList)
+    {
+      final String reason = getExclusionReason(simpleType, isInTableContext);
+      if (reason != null)
+      {
+        if (documentation.length() == 0)
+        {
+          documentation.append("The following types cannot be selected here: ");
+        }
+        else
+        {
+          documentation.append("; ");
+        }
+        documentation.append(simpleType.getId()).append(" (").append(reason).append(')');
+      }
+    }
+
+    // When every type can be selected, no documentation is available.
+    if (documentation.length() == 0)
+    {
+      return null;
+    }
+    documentation.append('.');
+    return documentation.toString();
   }
 
 }
